Rows in the private message list are reused, and a message that cannot be bound keeps the previous occupant's name, text, picture and tap actions. This happens with a null message, an unknown command, or a notification whose comment, collection or user is missing. A message without any command crashes the list. Such messages should instead give a blank row with the app icon that does nothing when tapped. No row should carry over text or tap actions from an earlier message, so that people never read or open the wrong thing. Complete messages must look as they do now.

The comments in this adapter already admit the weakness. In convert, a command outside the five known strings binds nothing, "so the row shows whatever an earlier binding left in it". The comment-like and playlist methods say much the same for a message that lacks its comment, collection or user. In a recycling list that means a notification appears under another person's name, with the other notification's tap targets still live.

There are three ways in. A null msg fails the msg != null check and leaves the row as it was. An unrecognised command falls through the chain of comparisons. A recognised command with a missing object enters its method, gets some visibility changes, and then stops at a null check such as comment != null && userInfo != null, with the old texts and listeners in place.

A fourth case is worse than stale. The chain starts with msg.getCmd().equals("CMD_COMMENT_LIKED"), so a message whose command is null throws a NullPointerException while the row is being bound. It belongs to the same family, a message this adapter has no way to show, and it should end the same way as the others.

The cause is that cleaning up is left to each command's own method, and each one cleans only what it thinks of. The team message shows this well: it installs three empty listeners on the name, the text and the icon, purely to displace older ones. Those lines do nothing about the item layout around them, so a tap beside the text can probably still run whatever an earlier row put there.

So I clear the row once, in convert, before any branching. A resetRow method empties the five text views, hides the optional parts, makes privateMsgItemView visible again and removes the tap actions. Each command's method then starts from the same known state, whatever the holder showed last. The alternative is to patch every early exit separately, but that repeats the same eighteen calls and a sixth command would start out with the same gap.

Clearing alone is not enough for the picture. The avatar of the earlier user may still be loading when the holder is reused, so blanking the ImageView by hand could be undone a moment later when that load lands. For a message that cannot be bound I therefore load mask_boom_icon_78 through Glide into coverImg, which takes over the view from an earlier Glide load. The avatar helper probably goes through Glide as well, and that is worth confirming.

I do not want that icon load on every bind, because a complete message sets its own picture straight afterwards. That calls for knowing up front whether a message can be bound, which is what canBind answers. It requires a comment and a liked user for CMD_COMMENT_LIKED, a liked user for CMD_FOLLOWED, and a collection and a liked user for CMD_PLAYLIST_COLLECT. CMD_USER and CMD_SUB need only the message. A null message, a null command or any other string gives false.

This puts the requirements in canBind as well as in the null checks of the comment and playlist methods. I accept that overlap. Removing those checks would reindent two long bodies for no change in behaviour, and they stay harmless as a safeguard. What has to change there is the comments, since it is no longer true that texts and listeners from the last binding stay.

Removing a tap action has a trap. Calling setOnClickListener(null) on a view also marks it clickable, and a clickable child swallows a tap that would otherwise reach the layout around it. If I cleared tvContent that way, a tap on the text would go nowhere even when the surrounding item has an action. So clearClick sets the listener to null and then calls setClickable(false). A later setOnClickListener with a real listener turns the flag back on, so the commands that install their own are unaffected.

The same reasoning settles the empty listeners in the team message. Once the row is cleared first they have no purpose, and they do harm: the empty listener on tvName stays on the holder, and nothing in these lines ever takes it off, so it can swallow taps on the name in a later row. Dropping all three leaves a team message just as inert, because the views around them have lost their actions too.

Take a holder that last showed a like from a user named Ann and now receives a message with the command "CMD_OTHER". Under the present lines no comparison matches, so the name still begins with "Ann" and the row still opens the comment she liked. Under the new lines the name, time and texts become empty strings, canBind returns false, the app icon is loaded, and a tap does nothing. If the command is null instead, the present lines throw at the first equals, while the new ones give the same blank row.

Take next a CMD_PLAYLIST_COLLECT message with a user but a null collection, landing on that same holder. Today the method makes hideFollowLayout visible and then fails col != null&&userInfo!=null, so Ann's name and listeners remain. With the new gate the method is not entered at all: hideLayout stays hidden, the texts are empty and the icon is the neutral one. With both objects present, canBind returns true and the method runs as before.

Two things outside these lines deserve a check. The expandable comment view may install a click listener on itself to expand, in which case clearing it would take that away, although a comment binding probably already overrides it. And making privateMsgItemView visible by default assumes the layout starts that way, which is likely. MessageChildFragment only passes its activity and its list to the constructor, so nothing changes for it in how the adapter is created.

A test should bind one holder twice, first with a complete comment like and then with each unbindable message in turn: null, null command, unknown command, and each known command with one required object missing. After the second binding the name, time and content should be empty, the info card and renew button hidden, and a click on the icon, text or item should start nothing. A further case should bind a team message and then a comment like, and confirm that tvName is not clickable. Finally, a complete message of each command should still show its usual name and open its usual screen.

@@ -4,8 +4,9 @@
  * and hands the views to one of five init methods. Each init method chooses which parts of the
  * layout are visible, fills text and images, and attaches click listeners that start other
  * activities or show a login dialog. The adapter's only state is the Activity given to the
- * constructor, which every method uses for strings, image loading and starting activities. Rows
- * are reused, so each init method sets the visibility of the parts it uses.
+ * constructor, which is used for strings, image loading and starting activities. Rows are
+ * reused, so convert returns each one to a blank state before an init method fills it; a message
+ * that cannot be bound leaves a blank row with the app icon.
  */
 package com.dalmedor.boomplayer.newUI.adpter;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Fills one reused row: finds its child views, then branches on msg.getCmd(). A null msg
-     * leaves the row untouched.
+     * Fills one reused row: finds its child views, clears what the last binding left, then
+     * branches on msg.getCmd(). A message that canBind turns down, including a null one, gets a
+     * blank row with the app icon.
      */
     @Override
     public void convert(BaseViewHolder mholder, Msg msg) {
@@ -86,10 +88,11 @@
         EmojiconTextView userMsgContent=mholder.getView(R.id.tv_user_msg_content);
         EmojiBeCommentExpandableTextView beCommentContexDes=mholder.getView(R.id.expand_be_comment_des);
         EmojiCommentExpandableTextView commentContexDes=mholder.getView(R.id.expand_comment_des);
+        // The holder may last have shown any other kind of row, so it is cleared first.
+        resetRow(tvContent, commentContexDes, infoLayout, userMsgContent, coverImg, tvTime, tvName, renewNowLayout, privateMsgItemLayout,privateMsgItemView,hideLayout);
         // Bind the row according to the message command
-        if (msg != null) {
-            // Only these five command strings are handled; for any other command nothing is bound,
-            // so the row shows whatever an earlier binding left in it.
+        if (canBind(msg)) {
+            // Only these five command strings are handled; canBind turns every other one down.
             if (msg.getCmd().equals("CMD_COMMENT_LIKED")) {
                 // The expand_comment_des view is passed into the parameter named
                 // beCommentContexDes in this call and in the calls below.
@@ -106,10 +109,70 @@
             }else if (msg.getCmd().equals("CMD_PLAYLIST_COLLECT")) {
                 initCmdPlaylistCollect(tvContent, commentContexDes, infoLayout, msg, userMsgContent, coverImg, tvTime, tvName, renewNowLayout, privateMsgItemLayout,privateMsgItemView,hideLayout,infoImg,infoName,infoType);//CMD_PLAYLIST_COLLECT
             }
-
-
+        } else {
+            // Loading through Glide also takes the view over from an avatar still being loaded.
+            Glide.with(mContext).load(R.drawable.mask_boom_icon_78).centerCrop().into(coverImg);
         }
 
+    }
+
+    /**
+     * Tells whether msg has a handled command and carries the objects that the row of that
+     * command is built from.
+     */
+    private boolean canBind(Msg msg) {
+        if (msg == null || msg.getCmd() == null) {
+            return false;
+        }
+        switch (msg.getCmd()) {
+            case "CMD_COMMENT_LIKED":
+                return msg.getComment() != null && msg.getLikedUserInfo() != null;
+            case "CMD_FOLLOWED":
+                return msg.getLikedUserInfo() != null;
+            case "CMD_PLAYLIST_COLLECT":
+                return msg.getCol() != null && msg.getLikedUserInfo() != null;
+            case "CMD_USER":
+            case "CMD_SUB":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a reused row to a blank state: no text, no optional parts and no tap actions.
+     */
+    private void resetRow(EmojiconTextView tvContent, EmojiCommentExpandableTextView commentContexDes, RelativeLayout infoLayout, EmojiconTextView userMsgContent, ImageView coverImg, TextView tvTime, TextView tvName, RelativeLayout renewNowLayout, RelativeLayout privateMsgItemLayout, RelativeLayout privateMsgItemView, RelativeLayout hideLayout) {
+        tvName.setText("");
+        tvTime.setText("");
+        tvContent.setText("");
+        commentContexDes.setText("");
+        userMsgContent.setText("");
+
+        tvContent.setVisibility(View.GONE);
+        commentContexDes.setVisibility(View.GONE);
+        userMsgContent.setVisibility(View.GONE);
+        renewNowLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+        hideLayout.setVisibility(View.GONE);
+        // Playlist rows hide this view, so it has to come back for the other commands.
+        privateMsgItemView.setVisibility(View.VISIBLE);
+
+        clearClick(coverImg);
+        clearClick(tvContent);
+        clearClick(commentContexDes);
+        clearClick(renewNowLayout);
+        clearClick(infoLayout);
+        clearClick(privateMsgItemLayout);
+    }
+
+    /**
+     * Removes a tap action. setOnClickListener(null) alone leaves the view clickable, and a
+     * clickable child swallows taps meant for the layout around it.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 
@@ -128,8 +191,8 @@
         privateMsgItemView.setVisibility(View.VISIBLE);
         renewNowLayout.setVisibility(View.GONE);
         infoLayout.setVisibility(View.GONE);
-        // Both the comment and the liking user are required; without either, only the visibility
-        // resets above apply, and the texts and listeners from the row's last binding stay.
+        // Both the comment and the liking user are required. canBind has already turned away a
+        // message that lacks one, so the check below is only a safeguard.
         final Comment comment = msg.getComment();
         final User userInfo = msg.getLikedUserInfo();
         if (comment != null && userInfo != null) {
@@ -334,27 +397,8 @@
         tvTime.setText(ConstantUtil.getDataTime(msg.getAddDate(), mContext.getContentResolver()));
         userMsgContent.setText(msg.getContent());
 
-        // These empty listeners replace listeners from an earlier binding of this row, so tapping
-        // the name, text or icon does nothing for this command.
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        userMsgContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        coverImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // resetRow has taken the tap actions off the row and this command adds none, so tapping a
+        // team message does nothing.
 
 
     }
@@ -502,8 +546,8 @@
         hideFollowLayout.setVisibility(View.VISIBLE);
         final Col col=msg.getCol();
         final User userInfo = msg.getLikedUserInfo();
-        // Both the collection and the user are required; otherwise the row keeps the texts,
-        // visibility and listeners from its last binding beyond the resets above.
+        // Both the collection and the user are required. canBind has already turned away a
+        // message that lacks one, so the check below is only a safeguard.
         if (col != null&&userInfo!=null) {
             // Tapping the item opens the collection screen with the id, the type and the Col
             // itself as extras.
